Two paragraph properties, left indent given in characters and placement inside a text box, can be set on a paragraph format but never read back. Layout code has no way to act on them, so callers cannot tell whether a paragraph carries either property.

Every boolean property of a paragraph format is packed into the private flags word through setFlagBit, and almost every setter has a matching reader. Some readers have plain names, like isMirrorIndents for 16777216 and hasFrame for 131072. Others have odd ones, like usesFixedSize for 2097152 and isCentered for 67108864. Two setters have no reader at all: setLeftIndentInChars writes bit 4194304 and setInTextBox writes bit 134217728. These bits take part in equals and hashing, so they already split interned formats, but nothing outside the class can learn their value. The only way in would be through the private flags field.

I want one package-visible reader per bit, written in the same form as the others: a mask test against this.flags that returns a boolean. I considered exposing the whole flags word instead. That would push the bit numbers out to every caller and tie them to this packing. It would also sit badly with the rest of the class, which hides every bit behind a named accessor. The names follow the setters, isLeftIndentInChars and isInTextBox, so each pair is easy to find. I do not rename the existing oddly named readers, because other code probably relies on those names.

Neither bit is in the default word. The comment above the high bits says they start clear, except 2097152. So a fresh format reports false for both. Take the default word 8228 from the computeFlags example. setInTextBox(true) turns it into 8228 | 134217728 = 134225956, and isInTextBox then returns true. setLeftIndentInChars(true) on 8228 gives 4202532, and isLeftIndentInChars returns true. Today neither result can be observed. Clearing a bit again restores 8228.

No other code has to change. The javadoc saying 134217728 is the highest flag written stays true. A test should check four things: both readers return false on a new format, each follows its setter through true and false, setting one leaves the other and the neighbouring bits alone, and a format from copy keeps both values.

@@ -970,6 +970,14 @@
         setFlagBit(newValue, 4194304);
     }
 
+    /**
+     * Reads bit 4194304, the bit setLeftIndentInChars writes; it starts clear in every default
+     * word, so a fresh format returns false.
+     */
+    boolean isLeftIndentInChars() {
+        return (this.flags & 4194304) != 0;
+    }
+
     void setMirrorIndents(boolean newValue) {
         checkNotFrozen();
         setFlagBit(newValue, 16777216);
@@ -994,4 +1002,12 @@
         checkNotFrozen();
         setFlagBit(newValue, 134217728);
     }
+
+    /**
+     * Reads bit 134217728, the bit setInTextBox writes; it starts clear in every default word, so
+     * a fresh format returns false.
+     */
+    boolean isInTextBox() {
+        return (this.flags & 134217728) != 0;
+    }
 }
